The car checkout loader keeps the last checkout it started, but nothing records which item, rate codes and special flags that checkout was started with. Change the selection without a new load, or let a new load fail, and the checkout id still belongs to the earlier choice with no way to notice.

Callers should be able to ask whether the loaded checkout still fits the current selection, learn which item it was started for, and return the selection to that state. Booking one car while showing another must be avoidable. Requests and existing results stay as they are.

innerExecute reads itemId, filterRateCode, includeSpecial and filterSpecial straight from the instance, puts them into a CarStartCheckoutData, calls startCarCheckout and assigns the answer to carStartCheckoutResponse. From then on, getCheckoutId answers from that response. The fields that produced it stay mutable, and nothing links the two. setFilterRateCode, for instance, only assigns its field; the response is not informed that the question has changed.

That gives two ways to end up with a checkout that does not belong to the current choice. In the first, a caller changes the selection after a load and reads the id before loading again. In the second, it does load again, but startCarCheckout throws. The assignment to carStartCheckoutResponse then never happens, so the field keeps the previous answer while the selection fields already describe the new request.

Take an example. Item "A" is loaded and the server answers with id "c1". The item is then set to "B" and the next run throws inside startCarCheckout. With the present lines getCheckoutId returns "c1", exactly as it would after a successful load of "A", and no method tells the caller that "c1" belongs to "A". The booking fragment passes getCheckoutId on to the use case that performs the booking, so this id matters for what gets booked.

I could clear carStartCheckoutResponse at the start of every run. That removes the stale id, but the header comment says that nearly every getter dereferences that field, so a failed reload would turn getters that answer today into null dereferences. It also throws away a checkout that the user may want to return to. I prefer to leave the response alone and record what it was started with.

So I keep a small private value, CheckoutSelection, next to the response. It holds the four inputs as they stood when the run began. Three public methods build on it: hasCheckoutForCurrentSelection compares it with the present fields, getCheckoutItemId returns the recorded item, and restoreCheckoutSelection puts the fields back. In the example above, after the failed run for "B", the first returns false and the second returns "A". After a restore the item is "A" again and the first returns true, while getCheckoutId still gives "c1".

The copy has to be taken before the request is built, and the request has to be built from the copy. If I recorded the fields after the call returned, a setter called while the request was under way would be recorded as though it had been sent, and the check would vouch for a checkout that it should reject. Building both from one object rules that out, which is why the code that fills the request moves into applyTo on that object.

The rate codes need real copies, because the fragment adds its code through getFilterRateCode().add(...), which mutates the live list in place. Holding the same reference would make the recorded list change along with the current one, and the comparison could never notice. copyRateCodes makes a new ArrayList and passes null through as null, so a null filter is still sent as null and an empty one as empty. The request gets its own copy too, with the same contents in the same order.

The special flags deserve care. The request carries filterSpecial only when includeSpecial is true; otherwise both setters on the request are skipped and its defaults apply. I keep that condition as it stands. The comparison must follow the same rule. With includeSpecial false, changing filterSpecial from false to true gives an identical request, so hasCheckoutForCurrentSelection must stay true. With includeSpecial true, the same change gives a different request and the answer becomes false. The record keeps the raw value of filterSpecial in either case, so that a restore brings back precisely what the caller had set.

For the rate codes I use plain list equality. Two lists with the same codes in another order count as different, and so do null and an empty list. I do not know whether the server treats those alike, and a false alarm costs one more load while a wrong match could lead to the wrong booking. The car search is left out of the comparison because it never goes into the request, and the session id is left out because it is not part of what the user chose.

Failures after the response arrives are the subtle part. loadCardTeasInfo and sanitize run once carStartCheckoutResponse is assigned, and either could throw. At that point the old record no longer describes the held response, but the new response is not fully prepared either. I therefore set the record to null right after the assignment and store the new one only after sanitize returns. If something fails in between, hasCheckoutForCurrentSelection is false, getCheckoutItemId is null and restoreCheckoutSelection returns false without touching any field.

If startCarCheckout itself throws, the old record stays beside the old response, which is right because the two still belong together. One consequence is that a failed reload of an unchanged selection still reports a match. That is accurate, since the held checkout was started with precisely those inputs. Whether the latest run succeeded is a different question, which the caller presumably learns from the use case's own error handling, so I do not fold it into this answer.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, perhaps with saved screen state. The new value type therefore has to implement Serializable, or storing the loader after a load would begin to fail. The outer serialVersionUID does not change. An instance restored from data written without the new field simply has a null record and reports no matching checkout, which leads to a fresh load at worst.

The existing setters and getters keep their signatures and results. The fragment's calls compile and behave as they do today, and it can start asking the new question when that suits. For the comparison I add a tiny null-safe helper instead of using java.util.Objects, because the explicit type arguments in this code suggest an older language level and probably old Android versions to support.

Tests should pin the pairing with a stubbed service. After a successful load of "A" the check is true; after setting "B" it is false and the recorded item is still "A"; after a throwing reload and a restore it is true again. Adding a code to the live list must make it false. Changing filterSpecial must matter only when includeSpecial is on. A failure in the steps after the response must leave no record, and the request must carry the same item, codes and flags as before, including a null filter.

@@ -5,6 +5,10 @@
  * startCarCheckout and stores the result. It then runs loadCardTeasInfo and sanitizes the input
  * definition. Nearly every getter reads the stored response, so calling them before innerExecute
  * has assigned it dereferences a null field.
+ *
+ * The setters do not touch a checkout that is already loaded. The selection it was started with is
+ * kept next to the response, so callers can ask whether the two still agree, read the item the
+ * loaded checkout belongs to, or put the fields back to that selection.
  */
 package com.ixnerex.cars.usecase.booking;
 
@@ -25,6 +29,7 @@
 import com.ixnerex.core.domain.ProductType;
 import com.ixnerex.core.domain.currency.ICurrency;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,30 +46,35 @@
     private ArrayList<String> filterRateCode = new ArrayList<String>();
     private boolean includeSpecial;
     private boolean filterSpecial;
+    /**
+     * What carStartCheckoutResponse was started with. Null until a run has completed, and also when
+     * a run failed after its response had arrived.
+     */
+    private CheckoutSelection checkoutSelection;
 
     @Override
     protected void innerExecute() {
+        // One copy serves both the request and the record of what the checkout was started with, so
+        // a setter called while the request is under way cannot make the two differ.
+        CheckoutSelection requestedSelection = new CheckoutSelection(this);
         CarStartCheckoutData startCheckoutData = new CarStartCheckoutData();
-        startCheckoutData.setSearchItemId(itemId);
-        startCheckoutData.setFilterRateCode(filterRateCode);
-
-        // The special flags are copied only when includeSpecial is true. When it is false,
-        // filterSpecial is ignored and the request keeps whatever defaults CarStartCheckoutData
-        // has.
-        if(includeSpecial) {
-            startCheckoutData.setIncludeSpecial(includeSpecial);
-            startCheckoutData.setFilterSpecial(filterSpecial);
-        }
+        requestedSelection.applyTo(startCheckoutData);
 
         startCheckoutData.setThreatMetrixSessionId(getThreatMetrixSessionId());
         // Every response-backed getter below reads this field. The two steps after it run only
         // once the field is assigned.
         carStartCheckoutResponse = CarAppModule.getMobileBookingCarsApiService().startCarCheckout(startCheckoutData);
 
+        // The old record no longer describes the response. The new one is stored only when the
+        // remaining steps have succeeded too.
+        checkoutSelection = null;
+
         loadCardTeasInfo();
         // Sanitizing works on the response's own input definition, the same object that
         // getCarInputDefinitionMetadata and getPaymentDefinition later return.
         sanitize(carStartCheckoutResponse.getInputDefinition());
+
+        checkoutSelection = requestedSelection;
     }
 
     @Override
@@ -103,6 +113,39 @@
         return carStartCheckoutResponse.getId();
     }
 
+    /**
+     * Tells whether the loaded checkout was started with the item, rate codes and special flags
+     * that are set now. False when no checkout is completely loaded.
+     */
+    public boolean hasCheckoutForCurrentSelection() {
+        return checkoutSelection != null
+                && checkoutSelection.startsSameCheckoutAs(new CheckoutSelection(this));
+    }
+
+    /**
+     * Returns the item the loaded checkout was started for, which can differ from the one set last,
+     * or null when no checkout is completely loaded.
+     */
+    public String getCheckoutItemId() {
+        return checkoutSelection == null ? null : checkoutSelection.itemId;
+    }
+
+    /**
+     * Puts the item, rate codes and special flags back to those of the loaded checkout, for example
+     * after loading another item has failed. Returns false, and changes nothing, when no checkout
+     * is completely loaded.
+     */
+    public boolean restoreCheckoutSelection() {
+        if(checkoutSelection == null) {
+            return false;
+        }
+        itemId = checkoutSelection.itemId;
+        filterRateCode = copyRateCodes(checkoutSelection.filterRateCode);
+        includeSpecial = checkoutSelection.includeSpecial;
+        filterSpecial = checkoutSelection.filterSpecial;
+        return true;
+    }
+
     public TokenizationKey getTokenizationKey() {
         return carStartCheckoutResponse.getTokenizationKey();
     }
@@ -174,4 +217,54 @@
     public void setFilterRateCode(ArrayList<String> filterRateCode) {
         this.filterRateCode = filterRateCode;
     }
+
+    // A null filter stays null, because it is sent as such.
+    private static ArrayList<String> copyRateCodes(ArrayList<String> rateCodes) {
+        return rateCodes == null ? null : new ArrayList<String>(rateCodes);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A copy of the fields a checkout is started from. Later calls to the setters, or additions to
+     * the live rate-code list, do not reach it.
+     */
+    private static class CheckoutSelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String itemId;
+        private final ArrayList<String> filterRateCode;
+        private final boolean includeSpecial;
+        private final boolean filterSpecial;
+
+        CheckoutSelection(CarBookingLoaderUseCase useCase) {
+            this.itemId = useCase.itemId;
+            this.filterRateCode = copyRateCodes(useCase.filterRateCode);
+            this.includeSpecial = useCase.includeSpecial;
+            this.filterSpecial = useCase.filterSpecial;
+        }
+
+        void applyTo(CarStartCheckoutData startCheckoutData) {
+            startCheckoutData.setSearchItemId(itemId);
+            startCheckoutData.setFilterRateCode(copyRateCodes(filterRateCode));
+
+            // The special flags are copied only when includeSpecial is true. When it is false,
+            // filterSpecial is ignored and the request keeps whatever defaults
+            // CarStartCheckoutData has.
+            if(includeSpecial) {
+                startCheckoutData.setIncludeSpecial(includeSpecial);
+                startCheckoutData.setFilterSpecial(filterSpecial);
+            }
+        }
+
+        // Follows applyTo: filterSpecial makes a difference only when includeSpecial is true.
+        boolean startsSameCheckoutAs(CheckoutSelection other) {
+            return isSame(itemId, other.itemId)
+                    && isSame(filterRateCode, other.filterRateCode)
+                    && includeSpecial == other.includeSpecial
+                    && (!includeSpecial || filterSpecial == other.filterSpecial);
+        }
+    }
 }
